When the crop rectangle is built from an image path that cannot be read, or from a zero display size, it silently ends up with a nonsense region and nothing records why. Record failed image-bounds reads and bad display sizes, along with the starting crop region.

The constructor reads only the image bounds through BitmapFactory.decodeFile with inJustDecodeBounds set, and never checks the result. If the file is missing or not a decodable image, the platform leaves outWidth and outHeight at -1. The ratios, the scale factor and the centring offset are then computed from those values without complaint. A zero display width or height gives an infinite or NaN ratio. In either case the crop box is broken from the first frame, and nothing in the logs ties that back to the path or the display size.

Take a missing file on a 1000x800 display. Both bounds are -1, so wRatio is -0.001 and hRatio is -0.00125. The smaller ratio, -0.00125, is passed to scaleOriginal. By its own arithmetic that builds (0, 0, -1.25, -1) and centres it on (-0.5, -0.5), giving the inverted rect (0.125, 0, -1.125, -1). With the new lines the same input produces exactly the same rectangle. It also writes a warning naming the path and the "-1x-1" bounds, followed by a debug line with the resulting region, the image size and the display size. A readable 2000x1000 image on the same display logs only the debug line, with the region (375, 0, 1625, 1000).

I keep this to diagnostics and do not reject bad input. Throwing or substituting a default rectangle would change what callers get today. The subclass and the restriction object built here probably rely on construction always succeeding. The checks sit directly after decodeFile, where the bounds are first known. The summary line sits after scaleOriginal, so it reports the region actually stored through getOriginal(). Both use one TAG constant declared next to the class header, with the android.util.Log import added after the Drawable import, between the two uk.co.sysatro imports.

The conditions use <= 0, not == -1, so a zero bound from an odd decoder result is also reported. The display check is a separate warning because it points to a different fault. A test could decode a nonexistent path and assert that the rect matches what it was before. Log output would only need checking under a shadowed logger.

@@ -12,9 +12,13 @@
 import android.graphics.RectF;
 
 import uk.co.sysatro.picjoker.ui.drawing.Drawable;
+import android.util.Log;
+
 import uk.co.sysatro.picjoker.ui.math.restriction.CropRestriction;
 
 public abstract class CropDrawableAdapter extends Drawable {
+
+	private static final String TAG = "CropDrawableAdapter";
 
 	/**
 	 * Zone chosen by checkTouch or setTouchZone, which decides how scaleForCorner behaves.
@@ -64,6 +68,14 @@
 		// With inJustDecodeBounds only the image dimensions are read into op, and no bitmap is
 		// allocated.
 		BitmapFactory.decodeFile(path, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			// decodeFile leaves the bounds at -1 when the file is missing or cannot be decoded.
+			Log.w(TAG, "Could not read image bounds for " + path + " (" + op.outWidth + "x" + op.outHeight
+					+ "), crop rectangle will not match the image");
+		}
+		if (display_width <= 0 || display_height <= 0) {
+			Log.w(TAG, "Invalid display size " + display_width + "x" + display_height + " for crop of " + path);
+		}
 
 		float wRatio = op.outWidth * 1.0f / display_width;
 		float hRatio = op.outHeight * 1.0f / display_height;
@@ -71,6 +83,8 @@
 		// 1000x800 display gives ratios 2 and 1.25, so the box is 1250x1000, offset to (375, 0,
 		// 1625, 1000).
 		scaleOriginal(Math.min(hRatio, wRatio), display_width, display_height, op);
+		Log.d(TAG, "Initial crop region " + getOriginal() + " for image " + op.outWidth + "x" + op.outHeight
+				+ " on display " + display_width + "x" + display_height);
 
 	}
 
